Subclasses of the news screen cannot show their own title. Any title they set while restyling is overwritten straight away with the fixed news title. Subclasses should be able to supply a different title, and screens that do nothing should keep today's default title.

Right now initViews calls changeUi first and then sets tvTitle to getString(R.string.co_news_title). The comment above those lines already says so: a title a subclass sets in changeUi is replaced by the next line. initViews is final, so a subclass has no hook that runs after the title is written. The only way to get a different title today is to set it again later, in some other lifecycle step. That is fragile and relies on timing.

I want the title to come from an overridable method whose default returns the same string resource as today. initViews then passes that method's result to setText. I keep the call order as it is: changeUi still runs first and the title is still set right after it. Moving changeUi after the title would also work for this one case. But it would change when every subclass's restyling runs relative to the adapter and the observers, and that is a wider change than this need calls for. Making the method abstract would force every existing subclass to implement it, so a concrete default is the compatible choice.

The method returns CharSequence, because setText accepts that and subclasses may want styled text. It is public, matching the other members of this class. A subclass can also build its title from state it set up in changeUi, because changeUi has already run when the method is called. The comment above changeUi says nothing of the proper hook once the title has one, so I reword it. Nothing else in the class depends on the title. The observers, adapter and load-more listener are unaffected.

Take an example. A subclass that overrides nothing sees co_news_title now and still sees co_news_title afterwards. A subclass that sets tvTitle to "Local headlines" in changeUi sees co_news_title today. If it instead overrides the new method to return "Local headlines", that is what stays on screen. A test should pin both cases: the default title with no override, and the overridden title surviving initViews.

@@ -34,10 +34,10 @@
 
     @Override
     public final void initViews() {
-        // Runs before the title and list are set, so a title a subclass sets here is replaced by
-        // the next line.
+        // Runs before the title and list are set; a title set directly here is replaced by the
+        // next line, so subclasses supply their own title through getNewsTitle instead.
         changeUi();
-        viewBinding.titleView.tvTitle.setText(getString(R.string.co_news_title));
+        viewBinding.titleView.tvTitle.setText(getNewsTitle());
         viewBinding.recyclerNews.setLayoutManager(new LinearLayoutManager(this));
         newsAdapter = new NewsAdapter(this);
         viewBinding.recyclerNews.setAdapter(newsAdapter);
@@ -58,6 +58,14 @@
     }
 
     public abstract void changeUi();
+
+    /**
+     * Returns the text shown in the title bar. Called after changeUi, so an override may use
+     * state prepared there. The default keeps the standard news title.
+     */
+    public CharSequence getNewsTitle() {
+        return getString(R.string.co_news_title);
+    }
 
     @Override
     public final void onDestroy() {
